The floating icon always slides toward its docked edge exactly four seconds after it is shown or dropped. That delay is fixed in the manager, and nothing can stop the slide. A screen that wants the icon to stay fully visible, or a host that wants a quicker or slower tuck-away, has no way to get either. The manager should let callers change the idle delay before the slide, even while the icon is on screen, and switch the automatic slide off or back on. Current behaviour stays the default, so existing callers see no difference.

The idle behaviour today rests on a single `CountTimeUtils` that `init` builds with a literal `4000` and `mCountDownListener`. `startAnim` clears `isMoving` and starts that timer if it is not already running. When the timer finishes, `onFinish` plays `leftAnimation` or `rightAnimation` on the icon, provided `mFloatView` is not null and no drag is under way. Callers cannot change the delay, and they cannot prevent the slide. `init` only builds the timer when it is null, and `recycle` does not clear it, so even a fresh `init` keeps the 4000 ms timer.

I want two public controls on the singleton: one sets the delay in milliseconds, and one turns the automatic slide on or off. The defaults, 4000 ms and enabled, have to match today's behaviour, so that the existing calls to `hideFloatRedDot` and `hideFloat` elsewhere, and every other current caller, see the same thing.

For the delay, I keep the value in an int field that starts from a named default of 4000. `init` passes that field to the `CountTimeUtils` constructor in place of the literal. I use an int rather than a long because the constructor is already called with an int literal, and an int argument fits either parameter type. If the setter runs before `init`, it only stores the value, and `init` picks it up when it builds the timer.

If the timer already exists, it has to be replaced, because the only things I know about `CountTimeUtils` are its constructor, `isStart`, `start` and `cancel`; there is probably no way to change its duration in place. So the setter records whether the timer was running, cancels it, builds a new one with the new delay, and calls `startAnim` again if the old one was counting down. The touch listener and `startAnim` read the `mCountTimeUtils` field each time they run, so they use the new instance at once. A running countdown therefore restarts from the full new delay, not from where it was. I think that is the least surprising choice, and it is the same thing a touch does. Values of zero or below are ignored, so a bad argument cannot produce a timer that fires at once or never. Setting the same value again is a no-op, so it does not reset a countdown.

For the switch, a boolean field starts as true. `startAnim` still clears `isMoving` as before, so the drag and click logic is untouched. When the switch is off, it returns before starting the timer. `onFinish` also checks the switch, next to its existing `mFloatView` and `isMoving` checks, so a countdown that somehow finishes after the switch is turned off still does nothing. I put the check in these two places rather than wrapping every `startAnim` call site. The docking path in `ACTION_UP` and the call in `showFloat` both go through `startAnim`, so one guard covers both.

Turning the switch off while the icon is showing has to tidy up. It cancels a running countdown, and it calls `stopFloatAnim` on the icon, which the touch listener already calls to halt a slide. Turning it back on calls `startAnim`, but only when the icon is shown, not being dragged and the timer exists, so the icon goes back to the normal idle cycle. If it is turned on while no icon is shown, nothing starts, and the next `showFloat` starts the countdown the usual way.

One case needs a decision. After a drop on the hide strip, or after a click, the timer is deliberately left cancelled, and `isShow` is probably still true while `FloatView` handles `touchHideArea` or `jumpToMainFrame`. Turning the switch on at that moment would start a countdown. The slide is harmless, since it is the same one that runs after any dock, and `onFinish` still checks `mFloatView`. Guarding it would need state that the manager does not track, so I accept this.

I considered an overload of `init` that takes the delay. I rejected it because `init` only builds the timer when it is null and `recycle` never clears it, so a delay passed to a second `init` would be silently ignored. Separate setters that rebuild the timer avoid that trap and also work while the icon is on screen. I also considered driving the switch through a delay of zero, but an explicit on/off lets callers pause the slide and later resume it without remembering the delay they had set.

A worked example: the icon is dropped at rawX 200 on a 1080-pixel-wide screen. That is left of the centre at 540, so `isRunAnimLeft` becomes true, the icon docks at x = -mIconSize/2, and `startAnim` runs. Today the 25dp left slide plays 4000 ms later. After a call that sets the delay to 2000, the same drop slides after 2000 ms. With the switch off, the icon docks at the same x and y, and no countdown starts, so it stays put.

A second example: the icon is showing and its countdown is running when the delay is changed to 6000. The running timer is cancelled, a 6000 ms timer is built and started, and the slide happens 6000 ms after that call. Setting 6000 again leaves the running countdown alone. Setting -1 leaves the 6000 ms delay in place.

The file's header comment describes the countdown, so it gets a sentence about the default, the adjustable delay and the off switch. The comments on `onFinish`, `startAnim` and the countdown start in `showFloat` also need updating, because each of them now has a case where nothing is animated or started. The comment in `init` about rebuilding objects only when they are null stays true.

Tests should pin down a few things. With defaults, showing the icon starts a 4000 ms countdown. A new delay set before `init` is the one the timer uses. Changing the delay while the countdown runs restarts it, and changing it while the countdown is idle does not start it. Values of zero or below are ignored. With the switch off, neither `showFloat` nor a drag-and-dock starts the timer, and `onFinish` never animates. Turning the switch on again while the icon is shown and idle starts the countdown.

@@ -3,7 +3,8 @@
  * strip at the top of the screen that appears only while the icon is dragged. init must run first:
  * it measures the screen and builds the two window LayoutParams, the two 25dp slide animations and
  * the countdown timer. showFloat then adds the icon and starts the countdown, whose onFinish
- * slides the icon toward the edge it is docked on. The touch listener cancels the countdown on
+ * slides the icon toward the edge it is docked on. The delay defaults to 4 seconds and can be
+ * changed, and the automatic slide can be switched off. The touch listener cancels the countdown on
  * every event and moves the icon once a drag passes the touch slop. On release it either reports a
  * drop on the strip, docks the icon to the nearer side and restarts the countdown, or treats the
  * gesture as a click. recycle removes both windows and clears the WindowManager and params, so a
@@ -71,6 +72,14 @@
     private boolean isRunAnimLeft=true;
 
     /**
+     * Idle time in milliseconds before the icon slides toward its edge, and whether that slide
+     * happens at all; the defaults keep the original 4 second slide.
+     */
+    private static final int DEFAULT_AUTO_SLIDE_DELAY = 4000;
+    private int mAutoSlideDelay = DEFAULT_AUTO_SLIDE_DELAY;
+    private boolean mAutoSlideEnabled = true;
+
+    /**
      * Both move the icon 25dp sideways, left or right; onFinish picks one from isRunAnimLeft,
      * which records the side the icon was last docked on.
      */
@@ -101,13 +110,14 @@
      * 浮标动画回调监听
      */
     private ICountDownListener mCountDownListener = new ICountDownListener() {
-        // Fires when the countdown ends; it does nothing while a drag is in progress or after the
-        // icon is removed, so a late timer cannot animate a moving or detached view.
+        // Fires when the countdown ends; it does nothing while a drag is in progress, after the
+        // icon is removed or while the automatic slide is off, so a late timer cannot animate a
+        // moving or detached view.
         @Override
         public void onFinish() {
             try {
                 Logger.log("onFinish --> 开始浮标动画 , isMoving : "+isMoving);
-                if (mFloatView!=null && !isMoving){
+                if (mFloatView!=null && !isMoving && mAutoSlideEnabled){
                     if (isRunAnimLeft){
                         mFloatView.startFloatAnim(leftAnimation);
                     }else {
@@ -178,7 +188,8 @@
             if (mCountTimeUtils==null){
                 // The timer calls back into mCountDownListener, so the icon's slide depends on
                 // this listener being the one field initializer already in place.
-                mCountTimeUtils = new CountTimeUtils(4000, mCountDownListener);
+                // Uses the configured delay; setAutoSlideDelay rebuilds the timer when it changes.
+                mCountTimeUtils = new CountTimeUtils(mAutoSlideDelay, mCountDownListener);
             }
 
             // Re-allows the red dot, since hideFloatRedDot otherwise suppresses it for good.
@@ -225,7 +236,7 @@
                 mWindowManager.addView(mFloatView,mFloatLayoutParams);
                 isShow = true;
                 // Starts the countdown only after the view is attached, so onFinish always has a
-                // shown view to animate.
+                // shown view to animate; startAnim leaves the timer idle when the slide is off.
                 startAnim();
             }
 
@@ -374,12 +385,70 @@
         }
     }
 
+    /**
+     * 设置浮标是否自动贴边隐藏
+     * Turning it off cancels a running countdown and stops a slide already under way; turning it
+     * on restarts the countdown when the icon is shown and not being dragged.
+     * @param enabled
+     */
+    public void setAutoSlideEnabled(boolean enabled){
+        Logger.log("setAutoSlideEnabled --> enabled : "+enabled);
+        try {
+            mAutoSlideEnabled = enabled;
+            if (!enabled){
+                if (mCountTimeUtils != null && mCountTimeUtils.isStart()){
+                    mCountTimeUtils.cancel();
+                }
+                if (mFloatView != null && isShow){
+                    mFloatView.stopFloatAnim();
+                }
+            }else if (mFloatView != null && isShow && !isMoving && mCountTimeUtils != null){
+                startAnim();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置浮标自动贴边隐藏的等待时间
+     * Values below 1 and the current value are ignored; a countdown already running restarts
+     * with the new delay, and before init the value is only stored for init to use.
+     * @param millis
+     */
+    public void setAutoSlideDelay(int millis){
+        Logger.log("setAutoSlideDelay --> millis : "+millis);
+        try {
+            if (millis <= 0 || millis == mAutoSlideDelay){
+                return;
+            }
+            mAutoSlideDelay = millis;
+            if (mCountTimeUtils == null){
+                return;
+            }
+            boolean wasRunning = mCountTimeUtils.isStart();
+            if (wasRunning){
+                mCountTimeUtils.cancel();
+            }
+            mCountTimeUtils = new CountTimeUtils(mAutoSlideDelay, mCountDownListener);
+            if (wasRunning){
+                startAnim();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void startAnim(){
         Logger.log("startAnim");
         try {
             // Clears isMoving so the coming onFinish is allowed to animate; the timer is started
-            // only when idle, so repeated calls do not restart it.
+            // only when idle and the automatic slide is on, so repeated calls do not restart it.
             isMoving=false;
+            if (!mAutoSlideEnabled){
+                Logger.log("startAnim --> auto slide disabled");
+                return;
+            }
             if (!mCountTimeUtils.isStart()){
                 mCountTimeUtils.start();
             }
